Sharing a topic from its footer row always shows the same fixed community name as the title, so recipients can't tell which post it is. The text carries the whole post however long it is, runs straight into the link, and reads "null" when there is no content. Shares should be headed by the post's title when it has one, with a short trimmed excerpt and the link on its own line.

showOneKeyShare already receives the post's title, yet the panel's title is set to a fixed community name and the argument goes unused there. Every shared topic therefore looks alike to whoever receives it. The share text has a related weakness: it is a fixed intro ending in a newline, then content, then the link, all joined with plus signs. Nothing bounds the content, nothing separates it from the link, and a null content is turned into the word "null" by string concatenation.

The smallest useful step is to use what the method is already given. The title goes to setTitle when it is not empty, and the community name remains the fallback, since a topic may well have no title. I leave the comment text, the title link and the page URL alone, because they do not depend on the title or the length of the post. For the text I prefer a small private method over a longer inline expression, as it has three decisions to make: whether there is any content, whether it is too long, and where the link goes. Cutting the content at the click listener would also work, but the composition of the message belongs where the message is put together.

Take a post titled "Which bike?" with the content "Need advice". Today the panel title is the community name and the second line of the text is "Need advice" with the link glued to its last letter. Afterwards the title is "Which bike?", the second line is "Need advice" and the link stands alone on the third. With null content, today's second line is "null" followed by the link; afterwards it is just the link. A post of 300 characters with no outer whitespace is sent whole today, and afterwards gives its first 100 characters and three dots.

The limit needs some care at its edges. Content of exactly 100 characters stays whole, because only a greater length is cut. The content is trimmed first, so blank content counts as none and outer whitespace does not use up the limit. Forum posts probably contain emoji, which take two chars in a Java string, so a cut at 100 could leave half of one behind. If the last kept char is a high surrogate, I stop one char earlier. One hundred is a judgement about what reads well in a share, not a limit imposed by any platform, so it sits in a named constant.

The screens that build this row pass a forum item and a type, and the constructors do not change, so all of them that show the share button get the new share without touching their code. The method's comment says the content and link are appended to the share text, which has to be reworded. A test should pin down the text for null, blank, 100-character and 101-character content, an emoji straddling the limit, and the fallback for an empty title.

@@ -53,6 +53,10 @@
      * to show the share panel.
      */
     private Context mContext;
+    /**
+     * Longest part of a post's content, in chars, that goes into the share text.
+     */
+    private static final int MAX_SHARE_CONTENT_LENGTH = 100;
     /**
      *
      * 是否显示
@@ -258,9 +262,30 @@
 
 
     /**
+     * Puts the fixed intro, an excerpt of the content and the link on separate lines. Content
+     * over MAX_SHARE_CONTENT_LENGTH is cut and ends in "..."; null or blank content is left out.
+     */
+    private String buildShareText(String content, String forumUrl) {
+        StringBuilder text = new StringBuilder("我正在使用示例社区提问功能，点击查看问题详情. \n");
+        String excerpt = content == null ? "" : content.trim();
+        if (excerpt.length() > MAX_SHARE_CONTENT_LENGTH) {
+            int end = MAX_SHARE_CONTENT_LENGTH;
+            // An emoji takes two chars; step back rather than keep only its first half.
+            if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+                end--;
+            }
+            excerpt = excerpt.substring(0, end) + "...";
+        }
+        if (!TextUtils.isEmpty(excerpt)) {
+            text.append(excerpt).append("\n");
+        }
+        return text.append(forumUrl).toString();
+    }
+
+    /**
      * Builds the post's detail link from id and sets it on a OnekeyShare panel as the title link,
-     * page URL and site URL. The content and the link are appended to the share text. mContext
-     * must have been set by onUpdateView.
+     * page URL and site URL. The panel is headed by the post's title, or by the community name
+     * when the title is empty. mContext must have been set by onUpdateView.
      */
     private void showOneKeyShare(String id, String title, String src, String content) {
         String ForumUrl = "http://www.community.example/app.php/forum/detail/type/view/post_id/" + id;
@@ -268,10 +293,10 @@
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();
         // 标题
-        oks.setTitle("示例社区");
+        oks.setTitle(TextUtils.isEmpty(title) ? "示例社区" : title);
         // 标题链接
         oks.setTitleUrl(ForumUrl);
-        oks.setText("我正在使用示例社区提问功能，点击查看问题详情. \n" + content + ForumUrl);
+        oks.setText(buildShareText(content, ForumUrl));
         oks.setUrl(ForumUrl);
         oks.setComment("我正在使用示例社区提问功能，点击查看问题详情.");
         oks.setSite(mContext.getString(R.string.app_name));
